The interest picker pays no attention to whether a registration is running or whether the user has already left. Register can be tapped again mid-request, which sends the same choice twice. Items changed while the request runs are silently lost when it succeeds. A response arriving after close or back opens the main screen a second time.

Only one registration should run at a time, and register should be available only when something is selected and nothing is being sent. A selection changed during sending should keep the screen open so it can be registered. The main screen should open only once.

The screen has two asynchronous requests and four ways out, and nothing in it remembers which of them has already happened. The register handler builds a body and sends it whatever came before. The response callbacks act as though the user were still looking at the picker. openMain starts the main activity and finishes every time it is called. Each piece is reasonable alone, but the combinations go wrong on a slow connection.

The first combination is a repeated tap. onRegisterClick never touches the button's enabled state, and onSelectionChanged sets it only from whether selectedItems is empty. With two items selected the button therefore stays enabled for the whole request. Suppose the items have menu numbers 101 and 205 and the user taps twice. Two posts carrying gnbMenuNoList [101,205] go out, and each success calls openMain, so the main activity is started twice.

The second is a selection that moves on while the post is running. The user registers 101 and 205, then adds 307 before the answer arrives. The success callback today opens main unconditionally, so 307 disappears without ever being sent, although the user saw it selected. Nothing in the callback compares what was sent with what is selected now.

The third is leaving early. The close button calls openMain straight away, and so do the categories error callback and the registration success callback. If the user closes the picker while the categories are loading and that request then fails, openMain runs again from a finished activity and puts another main screen on top of whatever the user is doing by then.

All three come from the same missing fact, so I want one small piece of state and not three separate flags. The screen is either selecting, registering, or left. Left is final. Two booleans would also work, but they would allow a meaningless mix such as registering after leaving, and every check would have to remember both. An enum private to the activity keeps the rule in one place and exposes nothing to other classes.

Merely disabling the button inside the click handler is the tempting shortcut, and it fails here. onSelectionChanged recomputes the enabled state on every selection change, so toggling a chip during the request would switch register back on. The enabled state has to follow from both facts at once, which is why I compute it in a single method that the selection callback and the state changes both go through. The handler also checks the state itself, since a second tap may already be queued when the first one disables the view.

I also call that method while onCreate wires up the buttons. At that point the code only attaches the click listener, so whether register starts enabled is probably decided by the layout. If the layout leaves it enabled, an empty list could be posted today. With the new rule the button starts disabled because selectedItems is empty, and the handler refuses an empty selection as well. That is a visible change only if the layout does not already do this.

For a selection that changes mid-request I considered freezing the lists. That would need cooperation from the adapters, and blocking the whole screen feels heavy for a short post. Sending a follow-up request automatically is the other option, but it registers something the user has not confirmed. Keeping the screen open with register available again is the honest result: the first choice is saved, the newer one is still on display, and the user decides.

To detect the change I keep the text of the number list that was sent and compare it with the same list built again on success. Taking a reference to selectedItems would not help, because that list is changed in place and would always equal itself. Building the numbers in one shared method ensures both sides are made the same way. In the example the sent text is [101,205], assuming numeric menu numbers, and the current text becomes [101,205,307]. They differ, so the screen stays and register is enabled. Without the extra item both are [101,205] and main opens as it does today.

The comparison respects order. If the user removes 101 and selects it again during the request, the current list probably reads [205,101] and the screen stays open. Since the body already follows selection order, I treat a new order as a new choice and do not guess that the server ignores it. If everything is deselected meanwhile, the screen also stays, with register disabled. The earlier choice remains registered and close still works.

A failed registration keeps its present meaning: it is logged, the screen stays open and the selection is kept. What changes is that register has to be opened again explicitly, because the request closed it. I do that only when the state is still registering, so a failure arriving after the user left does nothing beyond the log line. This relies on every request ending in one of the two callbacks, which is probably how the request helper behaves. If one ever went unanswered, register would stay disabled while close and back would still work.

Leaving is guarded inside openMain and not at every call. The first call marks the screen as left, starts main and finishes; any later one returns immediately. That covers close, back and both callbacks together. The categories success callback gets its own check, because there is no point filling a list on a screen that has been left. Closing during a registration does not cancel the post, so the choice may still be saved, just as it may be today.

Recreation by the system needs some care. A response can reach an instance whose views have been torn down, and the failure path now touches the button where it previously only logged. I skip the button update when the activity is destroyed, in case the base class releases its binding. I do not treat destruction as leaving: a registration that succeeds after a rotation should still take the user to main. Restoring the selection itself after recreation is a separate matter.

The way in does not change. NativeMainActivity starts this screen with a plain intent, and the existing test compares only the component's class name, so both keep working. New tests should pin down that two taps produce one post, that toggling an item during the request leaves register disabled, that success with an unchanged selection opens main once, that success after adding 307 keeps the screen open with register enabled, that failure enables register again, and that a categories error after close starts nothing further.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick interest items and register them. categories and selectedItems are single
  * lists shared by both adapters, so a change through either adapter goes to onSelectionChanged,
- * which refreshes both and enables register only while something is selected. Categories come from
- * a GET on create, and an error there leaves for the main screen. Register posts the selected menu
- * numbers with the stored account GUID and returns to main on success. Close and back also go to
- * the main screen.
+ * which refreshes both and enables register only while something is selected and no registration is
+ * running. Categories come from a GET on create, and an error there leaves for the main screen.
+ * Register posts the selected menu numbers with the stored account GUID and returns to main on
+ * success, unless the selection changed meanwhile. Close and back also go to the main screen,
+ * which this screen opens only once.
  */
 package com.samsung.sec.android.prd.activity.ux2_0;
 
@@ -42,13 +43,27 @@
 
 /**
  * 관심 카테고리 선택 (온보딩 로그인 후 관심 카테고리가 없을 때 NativeMainActivity 가 연다): 카테고리를 고르고 칩으로
- * 세부 항목을 선택/해제, 선택한 항목은 아래 목록에서 지울 수 있다. 등록하면 메인으로 돌아간다.
+ * 세부 항목을 선택/해제, 선택한 항목은 아래 목록에서 지울 수 있다. 등록하면 메인으로 돌아가고, 등록 중에 선택이
+ * 바뀌었으면 다시 등록할 수 있도록 화면에 남는다.
  */
 public class InterestActivity extends ViewBindingActivity<ActivityInterestBinding> {
     /**
      * Handed to InterestCategoryAdapter along with the shared lists.
      */
     private static final int PAGE_SIZE = 4;
+
+    /**
+     * Where the screen stands. Taps and responses check it before they act.
+     */
+    private enum ScreenState {
+        /** Items can be picked and registered; also while the categories are still loading. */
+        SELECTING,
+        /** A registration is running, so no second one may start. */
+        REGISTERING,
+        /** Main has been opened. Final: later responses change nothing. */
+        LEFT
+    }
+
     private final List<InterestCategory> categories = new ArrayList<>();
     /**
      * The same instance is shared by both adapters and read at register time, so it must be
@@ -57,6 +72,7 @@
     private final List<SubInterestCategory> selectedItems = new ArrayList<>();
     private InterestCategoryAdapter categoryAdapter;
     private ItemRemoveAdapter selectedAdapter;
+    private ScreenState screenState = ScreenState.SELECTING;
 
     public InterestActivity() {
         super(ActivityInterestBinding::inflate);
@@ -74,6 +90,8 @@
         binding.rvSelectedInterests.setAdapter(selectedAdapter);
         binding.tvRegister.setOnClickListener(this::onRegisterClick);
         binding.ivClose.setOnClickListener(view -> openMain());
+        // Nothing is selected yet, so register starts disabled.
+        updateRegisterButton();
         fetchInterestCategories();
     }
 
@@ -86,7 +104,24 @@
     private void onSelectionChanged() {
         categoryAdapter.notifyDataSetChanged();
         selectedAdapter.notifyDataSetChanged();
-        binding.tvRegister.setEnabled(!selectedItems.isEmpty());
+        updateRegisterButton();
+    }
+
+    private void moveTo(ScreenState next) {
+        screenState = next;
+        updateRegisterButton();
+    }
+
+    /**
+     * Register depends on the selection and on the screen state, so a change of either ends here.
+     */
+    private void updateRegisterButton() {
+        if (isDestroyed()) {
+            // A response can still arrive after the system has torn the views down.
+            return;
+        }
+        binding.tvRegister.setEnabled(
+                screenState == ScreenState.SELECTING && !selectedItems.isEmpty());
     }
 
     private void fetchInterestCategories() {
@@ -96,6 +131,9 @@
                 .sendCurrentRequest(new AdobePushManager.ResultListener() {
                     @Override
                     public void onResult(String result) {
+                        if (screenState == ScreenState.LEFT) {
+                            return;
+                        }
                         try {
                             Type type = new TypeToken<List<InterestCategory>>() {}.getType();
                             // The response is a JSON array of categories appended to the shared
@@ -112,21 +150,23 @@
                     public void onError(VolleyError error) {
                         SecLog.logError("fetchInterestCategories onError : " + error);
                         // The screen is useless without categories, so an error sends the user to
-                        // the main screen.
+                        // the main screen, unless the user has already gone there.
                         openMain();
                     }
                 });
     }
 
     private void onRegisterClick(View view) {
+        if (screenState != ScreenState.SELECTING || selectedItems.isEmpty()) {
+            // A second tap can already be queued when the first one disables the button.
+            return;
+        }
+        moveTo(ScreenState.REGISTERING);
+        JSONArray gnbMenuNoList = selectedMenuNumbers();
+        // Kept as text, because selectedItems itself may change while the request runs.
+        String sentNumbers = gnbMenuNoList.toString();
         JSONObject body = new JSONObject();
         try {
-            JSONArray gnbMenuNoList = new JSONArray();
-            // Menu numbers go in selection order, so two selected items give a two-element
-            // gnbMenuNoList.
-            for (SubInterestCategory item : selectedItems) {
-                gnbMenuNoList.put(item.getGnbMenuNo());
-            }
             body.put("gnbMenuNoList", gnbMenuNoList);
         } catch (JSONException e) {
             SecLog.logException(e);
@@ -142,20 +182,51 @@
                     @Override
                     public void onResult(String result) {
                         SecLog.logDebug("registerInterestCategory onSuccess : " + result);
-                        openMain();
+                        onRegistered(sentNumbers);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // A failed registration is only logged; the screen stays open with the
-                        // selection kept, so register can be pressed again.
+                        // A failed registration is logged; the screen stays open with the
+                        // selection kept, and register opens again unless the user has left.
                         SecLog.logError("registerInterestCategory onError : " + error);
+                        if (screenState == ScreenState.REGISTERING) {
+                            moveTo(ScreenState.SELECTING);
+                        }
                     }
                 });
     }
 
+    /**
+     * Leaves for main when the registered selection is still the current one. Otherwise the newer
+     * choice is not registered yet, so the screen stays and register opens again.
+     */
+    private void onRegistered(String sentNumbers) {
+        if (screenState != ScreenState.REGISTERING) {
+            return;
+        }
+        if (sentNumbers.equals(selectedMenuNumbers().toString())) {
+            openMain();
+        } else {
+            moveTo(ScreenState.SELECTING);
+        }
+    }
+
+    private JSONArray selectedMenuNumbers() {
+        JSONArray menuNumbers = new JSONArray();
+        // Menu numbers go in selection order, so two selected items give a two-element array.
+        for (SubInterestCategory item : selectedItems) {
+            menuNumbers.put(item.getGnbMenuNo());
+        }
+        return menuNumbers;
+    }
+
     private void openMain() {
-        // Always opens main and finishes, so this screen does not stay on the stack.
+        if (screenState == ScreenState.LEFT) {
+            return;
+        }
+        screenState = ScreenState.LEFT;
+        // Opens main once and finishes, so this screen does not stay on the stack.
         startActivity(new Intent(this, NativeMainActivity.class));
         finish();
     }
